A queued download that has already fetched part of a book shows only the full size on its card, as if nothing were stored yet. Show how much is on disk next to the total for such items too, and keep that text current as progress changes.

The size text has two forms. When `viewmodel.downloading` is true, it joins the strings built from `rawSizeOnDisk` and `maxRawSizeOnDisk` with " / ". In every other case it shows only the maximum. A book that is waiting in the queue with part of its data already stored therefore loses the first half of the text, although the viewmodel still has that value.

I want the two-part text for a queued item as well, but only when `progress` is in 1..99. Testing `queued` alone would put a pointless zero size in front of the total for an item that has not started, and it would repeat the same size twice for one at 100. Comparing `rawSizeOnDisk` with the maximum is another option, but `progress` is the figure the card already presents as a percentage, so using it should keep the size and the percentage in agreement.

The text then depends on `progress`, so the mask has to follow. Property id 32 sets 0x20, which 0x488 does not contain, so a progress change alone would leave the size text stale. Adding that bit gives 0x4a8, and both the computing block and the writing block need it. If only the writing block had it, a progress-only pass would write a null `sizeText`. As a side effect, a running download also refreshes its size text on each progress change, which costs a little string building. The comment that says only the progress-text mask contains 0x20 has to change too.

With `downloading` false, `queued` true and `progress` 40, the present code gives just the maximum, while the new code gives the current size, " / " and the maximum. With `progress` 0 or 100, the same queued item still shows only the maximum. A test should pin down those three values, and also a pass where only 0x20 is dirty, moving a queued item from 0 to 1. I still have to check that a change of `queued` itself notifies the binding.

@@ -169,9 +169,9 @@
 
     /**
      * Each viewmodel property id sets its own bit, so a pass touches only the views reading it: id
-     * 32 sets 0x20, which only the 0x428 progress-text mask contains. The author mask 0x408 holds
-     * none of these property bits, so author text is rebuilt only when the whole viewmodel changes
-     * or is replaced.
+     * 32 sets 0x20, which only the 0x428 progress-text and 0x4a8 size masks contain. The author
+     * mask 0x408 holds none of these property bits, so author text is rebuilt only when the whole
+     * viewmodel changes or is replaced.
      */
     fun onChangeViewmodel(fieldId: Int): Boolean {
         if (fieldId == 0) {
@@ -316,10 +316,11 @@
                     ""
                 }
             }
-            if (dirtyFlags and 0x488L != 0L && viewmodel != null) {
-                // While downloading the text reads current size over maximum; otherwise only the
-                // maximum is shown.
-                if (viewmodel.downloading) {
+            if (dirtyFlags and 0x4a8L != 0L && viewmodel != null) {
+                // A running download, and a queued one that already has part of the book, read
+                // current size over maximum; otherwise only the maximum is shown.
+                val partlyQueued = viewmodel.queued && viewmodel.progress in 1..99
+                if (viewmodel.downloading || partlyQueued) {
                     sizeText = DatabaseClient.buildSizeString(viewmodel.rawSizeOnDisk, 0) + " / " +
                             DatabaseClient.buildSizeString(viewmodel.maxRawSizeOnDisk, 0)
                 } else {
@@ -425,8 +426,9 @@
             // Written on toggle, edit-mode or full passes, so leaving edit mode clears the check.
             this.removeCheckBox.setChecked(removeChecked)
         }
-        if (dirtyFlags and 0x488L != 0L) {
-            // Size text is rebuilt when the whole viewmodel or property id 18 changes.
+        if (dirtyFlags and 0x4a8L != 0L) {
+            // Size text is rebuilt when the whole viewmodel, property id 18 or property id 32
+            // changes; the last one decides whether a queued item counts as partly downloaded.
             integer.setText(this.size, sizeText)
         }
     }
